The modal-state alert streams, for both the fragment and the activity, give a screen no way to supply a callback of its own: every optional callback is fixed to nothing. A screen that wants to react to a modal-state alert has to work around the helper. Let callers of either variant optionally pass one callback, while existing three-argument calls behave exactly as they do now.

Both modal-state entry points end in a call to notifyAnyInternal whose last four arguments are literally null. Those are the optional callback slots, as the comment in the fragment variant says, so a screen using pssNotifyModalStateFragment or pssNotifyModalStateActivity can choose the view model and the error mapper but nothing else. The plumbing to carry a callback already exists in the method they call; the two signatures simply never expose it. That makes this a gap in the entry points and not in the handler underneath.

I want the option on both variants, because leaving one of them behind would only move the awkwardness to the other kind of screen. The three-argument methods have to stay, since existing callers probably depend on them, so each gets a four-argument form that takes a Function1 and does the work, and the short form passes null to it. I considered the int bit mask that tells a method to drop its callbacks, which is the convention pssNotifyListActivity follows, but with a single nullable callback a mask adds nothing: null already says that there is none. Exposing all four slots is also possible, but it would make callers understand four positions when the need is for one.

The slot matters. I put the callback second and keep null in the first, third and fourth, because that is where pssNotifyListActivity puts its only callback, so a screen that watches both a list and a modal state can expect the same role for it. What the handler does with each slot lives in its own class, and I still have to check there that the second one suits modal-state items before a screen relies on it.

Take a fragment call with a view model, a mapper and a callback named onAlert. Today there is no parameter to receive onAlert, and the tail of the inner call is null, null, null, null whatever the screen wants. With the longer form the tail becomes null, onAlert, null, null. A call with only the view model and mapper goes through the short form with function1 as null, so the tail is again four nulls and the resulting stream is built from the same arguments as before. The activity pair gives the same two results.

The early checks keep their order. A null modalState still fails on getClass in both variants, and a null errorMapperFunction still fails straight away only in the fragment one; I leave that difference alone because it is not part of this need. The comment claiming that no optional callbacks are passed becomes false, so it has to change too. A test should pin down that a supplied callback reaches the second slot in both variants, and that the three-argument forms still hand over null in all four.

@@ -141,15 +141,26 @@
     }
 
     public static Observable pssNotifyModalStateFragment(AlbumTheaterViewFragment fragment, ModalStateViewModel modalState, Function1 errorMapperFunction) {
+        // Same stream as the longer form, with no optional callback.
+        return pssNotifyModalStateFragment(fragment, modalState, errorMapperFunction, null);
+    }
+
+    public static Observable pssNotifyModalStateFragment(AlbumTheaterViewFragment fragment, ModalStateViewModel modalState, Function1 errorMapperFunction, Function1 function1) {
         modalState.getClass();
         errorMapperFunction.getClass();
-        // The source is the subject returned by modalStateSubject, and no optional callbacks are
-        // passed.
-        return notifyAnyInternal(modalState.modalStateSubject(), new FloatingAlertExtensionsPssNotifyModalState1(modalState), new FloatingAlertExtensionsPssNotifyModalState2(errorMapperFunction), AnnotationsUtil.alertHostFor(fragment.requireActivity()), fragment.getParentFragmentManager(), null, null, null, null);
+        // The source is the subject returned by modalStateSubject. function1 may be null and goes
+        // alone into the second optional slot, as in pssNotifyListActivity.
+        return notifyAnyInternal(modalState.modalStateSubject(), new FloatingAlertExtensionsPssNotifyModalState1(modalState), new FloatingAlertExtensionsPssNotifyModalState2(errorMapperFunction), AnnotationsUtil.alertHostFor(fragment.requireActivity()), fragment.getParentFragmentManager(), null, function1, null, null);
     }
 
     public static Observable pssNotifyModalStateActivity(ChatViewActivity activity, ModalStateViewModel modalState, Function1 errorMapperFunction) {
+        // Same stream as the longer form, with no optional callback.
+        return pssNotifyModalStateActivity(activity, modalState, errorMapperFunction, null);
+    }
+
+    public static Observable pssNotifyModalStateActivity(ChatViewActivity activity, ModalStateViewModel modalState, Function1 errorMapperFunction, Function1 function1) {
         modalState.getClass();
-        return notifyAnyInternal(modalState.modalStateSubject(), new FloatingAlertExtensionsPssNotifyModalState3(modalState), new FloatingAlertExtensionsPssNotifyModalState4(errorMapperFunction), AnnotationsUtil.alertHostFor(activity), activity.getSupportFragmentManager(), null, null, null, null);
+        // function1 may be null and takes the same slot as in the fragment variant.
+        return notifyAnyInternal(modalState.modalStateSubject(), new FloatingAlertExtensionsPssNotifyModalState3(modalState), new FloatingAlertExtensionsPssNotifyModalState4(errorMapperFunction), AnnotationsUtil.alertHostFor(activity), activity.getSupportFragmentManager(), null, function1, null, null);
     }
 }
